The exception report screen crashes in two foreseeable failure cases. One is when the photo picker comes back with RESULT_OK but without a usable path. The other is when the non-OSS upload throws instead of returning a result. Both should show the existing failure toasts, and the report form should stay intact.

For request code 4, the picker result handler calls data.getStringExtra("photo_path") straight away. A null intent throws a NullPointerException right there. A null or empty path goes on into BitmapUtils.decodeSampledBitmapFromFile. If that yields nothing, the later photo == null check catches it, but that depends on how the decoder handles a bad path, which still has to be checked. In the non-OSS branch, doInBackground returns OrderService.uploadPic(...) directly. An exception thrown there, such as a network or parsing failure, escapes the worker. AsyncTask rethrows it on the pool thread and the app dies. The user loses the description and status they have already entered, and gets no toast.

I want both failures to reuse the feedback the screen already gives. A missing intent or an empty path should show the same "图片选择失败" toast and return early, matching the photo == null branch just below. A thrown upload should become a null result. onPostExecute then already dismisses the loading dialog and shows uploadphoto_error. I considered putting the fallback in the caller of uploadPicTask. That would not help, because the throw happens asynchronously inside doInBackground, so the catch has to be there. The exception is logged through LogUtils.i, which the file already uses with a tag and a string.

Since doInBackground can now return null, the success test in onPostExecute needs an explicit result != null check ahead of SystemUtils.validateData2(result). That helper probably tolerates null already, but the guard does not rely on it. The early return for an empty path skips super.onActivityResult, just as the existing photo == null return does, so the two failure paths behave alike. The OSS branch and the offline cache branch stay as they are.

For example, a picker result with data == null currently throws on getStringExtra. With the new lines it shows "图片选择失败" and leaves mData, mImage and the counter alone. An uploadPic call that throws a RuntimeException currently brings the process down. Afterwards the loading dialog is dismissed, the uploadphoto_error toast appears, and no PhotoBean is added, so the count label keeps its last value. Tests should pin down both cases and confirm that a normal upload still adds the id to mData and mImage.

@@ -375,7 +375,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4:// 选择图片
-                    String picPath = data.getStringExtra("photo_path");
+                    // A missing intent or an empty path means the picker returned nothing usable,
+                    // so the same failure toast is shown instead of decoding a null path.
+                    String picPath = data == null ? null : data.getStringExtra("photo_path");
+                    if (TextUtils.isEmpty(picPath)) {
+                        NDToast.showToast("图片选择失败");
+                        return;
+                    }
                     // The picked file is decoded with a 400 by 400 sample request, and the
                     // community name and current time are drawn at the bottom left. Stamping
                     // happens before any upload or caching, so both carry that text.
@@ -434,7 +440,14 @@
                 @Override
                 protected GetpicBean doInBackground(Void... params) {
                     // Runs on a pool thread; the returned GetpicBean is handed to onPostExecute.
-                    return OrderService.uploadPic(picContent, width, height);
+                    // An exception from the upload would otherwise end the process from the pool
+                    // thread, so it is logged and reported as a null result.
+                    try {
+                        return OrderService.uploadPic(picContent, width, height);
+                    } catch (Exception e) {
+                        LogUtils.i("uploadPic", String.valueOf(e));
+                        return null;
+                    }
                 }
 
                 @Override
@@ -447,9 +460,9 @@
                 protected void onPostExecute(GetpicBean result) {
                     super.onPostExecute(result);
                     dismissLoading();
-                    // Only a valid result with data adds the photo. It goes into both mData and
-                    // mImage, and its adapter index is recorded.
-                    if (SystemUtils.validateData2(result) && result.getData() != null) {
+                    // Only a non-null, valid result with data adds the photo. It goes into both
+                    // mData and mImage, and its adapter index is recorded.
+                    if (result != null && SystemUtils.validateData2(result) && result.getData() != null) {
                         PhotoBean photoBean = new PhotoBean();
                         photoBean.setId(result.getData().getPicId());
 
